When the bank accepts the micro-deposit details but the account pull that follows fails, the user can only enter the details again, and that submits them to the bank a second time. Someone who hits one failed pull can so start two rounds of deposits, and analytics count two submissions. Trying again with the same details should only repeat the pull, without another submitted event. Repeating them while the first attempt is still running should do nothing. Changed details, a new flow, a rejected submission or a completed pull must still lead to a normal submission.

The micro-deposit path has two remote steps. submitMicroDeposits sends the account number, routing number and account type through bankLinkRepository.submitMicrosInfo. When that returns a right value, it logs success to Datadog and calls pullBankAccount, which fetches the resulting account and hands it to bankAccountUpdateDelegate. Only after both steps does the view reach showCancel.

The weakness is that nothing records that the first step has succeeded. If submitMicrosInfo succeeds and the pull then comes back as a left value, showErrors reports the failure and the presenter forgets that the bank already holds the details. The next call to submitMicroDeposits starts from the beginning, because it has no condition in front of trackSetupSubmitted or the repository call.

That second call is easy to reach. The details fragment calls onAccountInfoEntered each time the form is confirmed, and the account number screen calls onAccountNumberEntered, which goes straight to submitMicroDeposits. A user who sees an error will naturally confirm the same form again. Unlike a repeated read, a repeated submission is not harmless: it probably makes the bank start another round of small deposits, which confuses anyone who later has to confirm the amounts.

Take account number "000123456789", routing number "123456789" and an unchanged account type, with a submission that succeeds and a first pull that fails. Under the present code, confirming twice calls submitMicrosInfo twice, pullBankAccount on the repository twice and trackSetupSubmitted twice. With the new code the second confirmation finds the earlier submission with equal details and awaitsPull set to true, so submitMicrosInfo and trackSetupSubmitted run once each while the pull still runs twice. If that second pull succeeds, the user lands on showCancel exactly as after a clean run.

I keep the progress in a small MicroDepositSubmission object that belongs to one set of details, rather than in a lone boolean on the presenter. A boolean would say that something was accepted but not what. If the user corrects the account number to "000123456780" after the failed pull, a bare flag would skip the submission and pull for the wrong details. Comparing a MicroDepositDetails value means that any change in the three inputs produces a new submission.

Another option is to make the OK button of the failure alert repeat the pull. I decide against it because it would change what dismissing an alert does, and it would not protect a user who dismisses it and confirms the form again. Repeating the pull automatically is also unattractive, since the code gives me no basis for a number of attempts or a delay between them. Resuming when the user tries again uses the action that already exists.

A neighbouring case has the same cause. While submitMicrosInfo or the pull is still in progress, a second confirmation with the same details launches a second coroutine and submits again. Each submission therefore keeps its Job, and submitMicroDeposits returns early when that job is still active. The progress display probably blocks most double taps, but the presenter should not depend on that to avoid sending bank details twice.

For that check to cover the whole attempt, both steps have to run in one coroutine. Today the success branch calls pullBankAccount, which launches its own coroutine, so the outer one can finish while the pull is still going. I move the two steps into suspend functions, sendDetails and pullLinkedAccount, and run them one after the other. pullBankAccount stays public with the same signature and becomes a thin launcher around pullLinkedAccount, so anything that calls it directly still gets a pull.

The awaitsPull flag is set only in the success branch of sendDetails and is cleared only in the success branch of pullLinkedAccount. A rejected submission leaves it false, so the next attempt submits again, which is right because the bank did not accept anything. Clearing it after a successful pull means that a later submission of the same details is a fresh one, as it is today, and I do not want this work to alter what happens after a completed link.

startFlow has to drop the submission along with the numbers it already clears, because a new flow should not inherit a half-finished attempt from an earlier one. An attempt from the earlier flow may still be running at that moment. Since its coroutine holds its own MicroDepositSubmission and never writes to the presenter's submission field, a late result changes only the old object and cannot mark the new flow's submission as accepted.

Taking the details when submitMicroDeposits is called also removes a small hazard. At present the coroutine reads accountNumber, routingNumber and accountType from the mutable fields when its body runs. With the new code, the values sent are the same ones that were compared. Null numbers still become empty strings through orEmpty, so the repository receives what it receives now. The comparison relies on AccountType having sensible equality; it is probably an enum, and that is worth confirming.

Cancellation needs a moment's thought. If the coroutine is cancelled while submitMicrosInfo is running, the job is no longer active and awaitsPull is still false, so the next attempt submits again. The outcome at the bank is unknown in that case, and assuming acceptance could leave the user pulling an account that never appears. That keeps the present behaviour where the code really cannot know better. If cancellation hits during the pull, awaitsPull is already true and the next attempt only pulls.

The analytics follow from the same rule. trackSetupSubmitted still runs before the launch, so a submission that fails is still counted, but it is skipped when the attempt only resumes a pull. The Datadog success entry stays tied to the bank accepting the details, so a resumed pull does not log it again. A failed pull still goes through showErrors without a Datadog block, and a successful one still calls trackSetupSucceeded, the delegate and showCancel in that order.

The central test makes submitMicrosInfo succeed and the first pull fail, calls onAccountInfoEntered twice with equal arguments, and expects one submission, two pulls and one submitted event. Variations should change one of the three details between the calls, call startFlow between them, or reject the first submission, and each should expect two submissions. A further case suspends submitMicrosInfo, calls again with the same details and expects a single repository call. The last one completes a full run and then submits the same details again, which should send them again.

@@ -1,7 +1,8 @@
 /*
  * Runs a micro-deposit bank-linking flow. View callbacks store routing number, account number and
  * account type in mutable fields. One path submits them through a coroutine call on
- * bankLinkRepository, then pulls the resulting account and hands it to a delegate. A second path,
+ * bankLinkRepository, then pulls the resulting account and hands it to a delegate. When only the
+ * pull fails, submitting the same details again repeats just the pull. A second path,
  * started by setAccountName, builds a request from the same fields and subscribes to an RxJava
  * Single from banklinkRepository. Both paths report results to the view as alerts or navigation
  * and record events to Segment, Mixpanel and Datadog, so attachView has to supply the view before
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +98,12 @@
      */
     private var disposable: Disposable?=null
 
+    /**
+     * The latest micro-deposit submission of this flow, kept so that submitMicroDeposits can tell
+     * a repeated attempt from a new one. Null until the first submission and after startFlow.
+     */
+    private var submission: MicroDepositSubmission? = null
+
     private val disposables = DelegateHolder()
     /**
      * The view delegate is built on the same holder that onStop resets.
@@ -122,6 +130,8 @@
         this.routingNumber = null
         this.accountNumber = null
         this.accountName = null
+        // A new flow always submits its details, even if they equal those of an unfinished run.
+        this.submission = null
         trackRoutingNumberScreen()
         this.origin = origin
         view.showOptions()
@@ -135,7 +145,8 @@
 
     /**
      * Submits with whatever accountType is already held, which is null if onAccountInfoEntered
-     * never ran.
+     * never ran. Entering the same number again after a failed pull repeats only the pull, as long
+     * as the routing number and account type are unchanged too.
      */
     override fun onAccountNumberEntered(accountNumber: String) {
         this.accountNumber = accountNumber
@@ -154,51 +165,80 @@
     }
 
     /**
-     * The submitted event is tracked before the call, so it is logged even when the call fails.
-     * Null numbers are sent as empty strings through orEmpty. On success, logging is followed by
-     * pullBankAccount, a second progress-wrapped call.
+     * Sends the details and then pulls the account. Details that the bank has already accepted are
+     * not sent again while their pull is outstanding, and a repeat of a running attempt is
+     * ignored. The submitted event is tracked before the call, so it is logged even when the call
+     * fails. Null numbers are sent as empty strings through orEmpty.
      */
     fun submitMicroDeposits() {
-        trackSetupSubmitted()
+        val details = MicroDepositDetails(
+            accountNumber = accountNumber.orEmpty(),
+            routingNumber = routingNumber.orEmpty(),
+            accountType = accountType,
+        )
+        val current = submission?.takeIf { it.details == details }
+            ?: MicroDepositSubmission(details).also { submission = it }
+        if (current.isRunning) return
+        val resumesPull = current.awaitsPull
+        if (!resumesPull) trackSetupSubmitted()
+        // Both steps share one coroutine, so the job stays active until the pull has ended.
+        current.job = presenterScope.launch {
+            if (resumesPull || sendDetails(current)) {
+                pullLinkedAccount(current)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the bank accepted the details; errors are reported here.
+     */
+    private suspend fun sendDetails(current: MicroDepositSubmission): Boolean {
+        val details = current.details
+        return view.executeWithProgress {
+            bankLinkRepository.submitMicrosInfo(
+                AccountNumber(details.accountNumber),
+                RoutingNumber(details.routingNumber),
+                details.accountType,
+            )
+        }.fold(
+            ifLeft = { errors ->
+                showErrors(errors) {
+                    // With an empty error list this logs an empty message, while showErrors
+                    // falls back to the generic alert text.
+                    logErrorToDatadog(errors.firstOrNull()?.message ?: "")
+                }
+                false
+            },
+            ifRight = {
+                current.awaitsPull = true
+                logSuccessToDatadog()
+                true
+            },
+        )
+    }
+
+    fun pullBankAccount() {
+        val current = submission
         presenterScope.launch {
-            view.executeWithProgress {
-                bankLinkRepository.submitMicrosInfo(
-                    AccountNumber(accountNumber.orEmpty()),
-                    RoutingNumber(routingNumber.orEmpty()),
-                    accountType,
-                )
-            }.fold(
-                ifLeft = { errors ->
-                    showErrors(errors) {
-                        // With an empty error list this logs an empty message, while showErrors
-                        // falls back to the generic alert text.
-                        logErrorToDatadog(errors.firstOrNull()?.message ?: "")
-                    }
-                },
-                ifRight = {
-                    logSuccessToDatadog()
-                    pullBankAccount()
-                },
-            )
-        }
-    }
-
-    fun pullBankAccount() {
-        presenterScope.launch {
-            val response = view.executeWithProgress {
-                bankLinkRepository.pullBankAccount()
-            }
-            // The failure branch passes no block to showErrors, so a failed pull records the
-            // Segment failure but nothing goes to Datadog.
-            response.fold(
-                ifLeft = ::showErrors,
-                ifRight = { manageBankAccount ->
-                    trackSetupSucceeded()
-                    bankAccountUpdateDelegate.manageExternalBankAccount(manageBankAccount)
-                    view.showCancel()
-                },
-            )
-        }
+            pullLinkedAccount(current)
+        }
+    }
+
+    private suspend fun pullLinkedAccount(current: MicroDepositSubmission?) {
+        val response = view.executeWithProgress {
+            bankLinkRepository.pullBankAccount()
+        }
+        // The failure branch passes no block to showErrors, so a failed pull records the
+        // Segment failure but nothing goes to Datadog.
+        response.fold(
+            ifLeft = { errors -> showErrors(errors) },
+            ifRight = { manageBankAccount ->
+                current?.awaitsPull = false
+                trackSetupSucceeded()
+                bankAccountUpdateDelegate.manageExternalBankAccount(manageBankAccount)
+                view.showCancel()
+            },
+        )
     }
 
     /**
@@ -416,4 +456,29 @@
     fun getRoutingNumber(): String? {
         return routingNumber
     }
+
+    /**
+     * The values sent to the bank; an attempt counts as a repeat only when all three are equal.
+     */
+    private data class MicroDepositDetails(
+        val accountNumber: String,
+        val routingNumber: String,
+        val accountType: AccountType?,
+    )
+
+    /**
+     * Tracks how far one set of details has come. A running coroutine holds its own instance, so a
+     * late result from an earlier flow cannot affect the submission of a newer one.
+     */
+    private class MicroDepositSubmission(val details: MicroDepositDetails) {
+        var job: Job? = null
+
+        /**
+         * True from the moment the bank accepts the details until the account has been pulled.
+         */
+        var awaitsPull = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
 }
